The DrawingView tests only ever draw one fixed stroke, so several promises the view makes are never pinned down. Nothing checks that a later size change leaves earlier strokes alone, the way the colour check does. Nothing checks what extra undos do, or that switching painting off stops new strokes while keeping old ones. Mixed painting and magic strokes, and whether stamping follows stroke length, are also untested. The tests overwrite the static template bitmap and never put it back, so state can leak into other tests. Cover these cases and stop the leak.

Right now every test drives the view through one helper, stroke, which always goes down at (10, 10), moves to (60, 40) and lifts there. That is enough for the cases already here, but it means no test can compare two strokes of different length. The only proof that magic stamping walks along the stroke is the throwing-canvas test. It asserts more than one drawBitmap call, and it guards against a loop that "does not advance". That shows the stamps step along the path, but it never shows that the number of stamps depends on how far the finger moved.

The colour assertion in strokesKeepTheirColourAndModeAndUndoTakesTheLast is the only check that each stroke keeps its own colour. It changes colour between strokes but sets the size once, to 12, before all three. So a view that copied colour per stroke but read the width from a shared field at draw time would still pass. The width check on paints.get(0) only proves that the first stroke got 12f. It says nothing about whether a later setSize reaches back and changes it.

Undo is tested only inside its limits: three strokes, two undos, one path left. Editors usually let the user tap undo more often than there is anything to undo. The test that matters is that an undo with nothing left neither throws nor corrupts the stroke list. After that, a new stroke must still be taken and drawn. CreateImageTest already expects drawnPaths to come back empty after its own actions, so an empty view is a state the program relies on.

The first test shows that a fresh view with no mode declines the down event. The case it does not cover is a view that had a mode and had it switched off. There, the strokes already drawn must survive, and new touches must be declined just as on a fresh view. In the present lines, setPainting(false) is only ever followed straight away by setErase(true), so that in-between state is never seen.

Magic strokes are tested on their own. Nothing tests a painting stroke followed by a magic stroke on the same view. If the magic stroke were stored as a path with some paint, or if entering magic mode dropped the earlier paths, drawnPaths would show it. With one green painting stroke and one magic stroke, the right answer is exactly one drawn path, and its colour is Color.GREEN.

The static state is the last gap. magicStrokesAreStampedNotPainted and aFailedStampIsSkippedAndTheStrokeStillEnds both assign a fresh 8 by 8 bitmap to Create_Image.templateBitmap and leave it there. CreateImageTest works on an editor that probably reads the same field. Whether a test finds a template there then depends on which tests ran before it in the same sandbox. I do not want to set the field to null afterwards, because something in CreateImageTest may probably count on whatever value it had. The safe fix is a @Before that saves the value and an @After that restores it. Every test then leaves the field exactly as it found it. This needs the org.junit.After and org.junit.Before imports.

For the stroke shape I am keeping stroke(view) with its exact present behaviour: the same points, the same zero times and meta state, and the same rule that only the down result is returned. Many tests call it, and its javadoc explains the fixed path. Its body now just calls a new helper, strokeBetween(view, fromX, fromY, toX, toY). That helper carries the javadoc wording with the points as parameters. The alternative was to add arguments to stroke itself, but that would make every existing call site spell out the same coordinates for nothing.

To count stamps without failing them, I am copying the pattern of the throwing canvas. An anonymous Canvas subclass overrides drawBitmap(Bitmap, float, float, Paint) and counts in a one-element array. This time it calls super so the draw really happens. The throwing test already assumes this is the overload the view uses for stamps, so counting it is consistent with that assumption. I am not inventing a new one. The helper, stampsDrawn, also asserts that the canvas save count is back at 1 after view.draw. The throwing test checks that only on the failure path, so now it is checked on the normal path too.

Here are the values for the stamping test. The default stroke runs from (10, 10) to (60, 40), a length of about 58.3 pixels. The long stroke from (10, 10) to (90, 90) is about 113.1 pixels, nearly twice as long, and both stay inside the 100 by 100 canvas. With today's helper only the first can be drawn, so no comparison is possible. With the new helper, the short view must draw at least one stamp, and the long view must draw strictly more than the short one. I am asserting strictly more and not "at least as many", because equal counts would mean stamps are placed only at touch events and not spaced along the path. The "does not advance" guard suggests the view is not meant to work that way.

For the size test the view paints with size 12, strokes, then switches to size 30 and strokes again. The present suite never builds this case. Under the new test paints.get(0) must still report 12f and paints.get(1) must report 30f. The extra-undo test strokes once and undoes three times. drawnPaths must then be empty, the next stroke must return true, and drawnPaths must then hold one path. The mode-off test strokes once with painting on, turns painting off, and expects the next stroke to return false while drawnPaths still holds the one earlier path.

There are edge cases in the helpers themselves. strokeBetween takes floats because MotionEvent.obtain takes floats, and the existing int literals still widen into it. The stamp test builds two separate views, not two strokes on one view. That way each count covers one stroke, and the count does not mix in undo behaviour that I have not pinned for magic strokes. Each magic test still sets its own template bitmap before building the view, as the existing ones do, and the @After puts back the earlier value.

Nothing that callers use changes. drawnPaths keeps its package-private static signature and its draw-order behaviour. CreateImageTest goes on calling it unchanged and gets the same lists. The existing assertions all stay as they are. The new cases only add checks, and each is grounded in behaviour the current tests already imply: per-stroke paint, a mode gate on the down event, and stamps that advance along the stroke.

@@ -21,6 +21,8 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingViewTest {
+
+    /** Create_Image.templateBitmap is static, so each test puts back the value it found. */
+    private Bitmap savedTemplate;
+
+    @Before
+    public void saveTemplate() {
+        savedTemplate = Create_Image.templateBitmap;
+    }
+
+    @After
+    public void restoreTemplate() {
+        Create_Image.templateBitmap = savedTemplate;
+    }
 
     /** The paints of the paths the view draws. */
     static List<Paint> drawnPaths(DrawingView view) {
@@ -54,9 +69,17 @@
      * ignored.
      */
     private static boolean stroke(DrawingView view) {
-        boolean taken = view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 40, 0));
+        return strokeBetween(view, 10, 10, 60, 40);
+    }
+
+    /**
+     * One stroke goes down at (fromX, fromY), moves to (toX, toY) and lifts there, with zero times
+     * and meta state. Only the result of the down event is returned.
+     */
+    private static boolean strokeBetween(DrawingView view, float fromX, float fromY, float toX, float toY) {
+        boolean taken = view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
         return taken;
     }
 
@@ -99,6 +122,44 @@
     }
 
     @Test
+    public void aLaterSizeLeavesEarlierStrokesAlone() {
+        DrawingView view = new DrawingView(RuntimeEnvironment.getApplication());
+        view.setPainting(true);
+        view.setSize(12);
+        stroke(view);
+        view.setSize(30);
+        stroke(view);
+
+        List<Paint> paints = drawnPaths(view);
+        assertEquals(12f, paints.get(0).getStrokeWidth(), 0f);
+        assertEquals(30f, paints.get(1).getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void extraUndosAreHarmlessAndDrawingGoesOn() {
+        DrawingView view = new DrawingView(RuntimeEnvironment.getApplication());
+        view.setPainting(true);
+        stroke(view);
+        // One stroke and three undos: the two undos with nothing left must do nothing.
+        view.undo();
+        view.undo();
+        view.undo();
+        assertTrue(drawnPaths(view).isEmpty());
+        assertTrue(stroke(view));
+        assertEquals(1, drawnPaths(view).size());
+    }
+
+    @Test
+    public void switchingPaintingOffDeclinesNewStrokesButKeepsOldOnes() {
+        DrawingView view = new DrawingView(RuntimeEnvironment.getApplication());
+        view.setPainting(true);
+        stroke(view);
+        view.setPainting(false);
+        assertFalse(stroke(view));
+        assertEquals(1, drawnPaths(view).size());
+    }
+
+    @Test
     public void magicStrokesAreStampedNotPainted() {
         // The static template bitmap is set before the view is built and stroked, because magic
         // strokes stamp it.
@@ -113,6 +174,23 @@
         // the stroke was drawn as bitmap stamps and not as a path.
         assertEquals(0, drawn.getPathPaintHistoryCount());
         assertTrue(drawn.getDescription(), drawn.getDescription().contains("Bitmap"));
+    }
+
+    @Test
+    public void aMagicStrokeAfterPaintingAddsNoPath() {
+        Create_Image.templateBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        DrawingView view = new DrawingView(RuntimeEnvironment.getApplication());
+        view.setColor(Color.GREEN);
+        view.setPainting(true);
+        stroke(view);
+        view.setPainting(false);
+        view.setMagicBrush(true);
+        assertTrue(stroke(view));
+
+        // The painted stroke stays, and the magic stroke is not drawn as a path.
+        List<Paint> paints = drawnPaths(view);
+        assertEquals(1, paints.size());
+        assertEquals(Color.GREEN, paints.get(0).getColor());
     }
 
     @Test
@@ -144,4 +222,36 @@
         // though each stamp threw.
         assertEquals(1, canvas.getSaveCount());
     }
+
+    /** The number of stamps the view draws onto a canvas where every stamp succeeds. */
+    private static int stampsDrawn(DrawingView view) {
+        int[] stamps = {0};
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                stamps[0]++;
+                super.drawBitmap(bitmap, left, top, paint);
+            }
+        };
+        view.draw(canvas);
+        // Every save made during stamping is restored when no stamp fails as well.
+        assertEquals(1, canvas.getSaveCount());
+        return stamps[0];
+    }
+
+    @Test
+    public void longerMagicStrokesStampMoreOften() {
+        Create_Image.templateBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        DrawingView shortView = new DrawingView(RuntimeEnvironment.getApplication());
+        shortView.setMagicBrush(true);
+        stroke(shortView);
+        DrawingView longView = new DrawingView(RuntimeEnvironment.getApplication());
+        longView.setMagicBrush(true);
+        // About 113 pixels against the roughly 58 of the default stroke.
+        strokeBetween(longView, 10, 10, 90, 90);
+
+        int shortStamps = stampsDrawn(shortView);
+        assertTrue(shortStamps > 0);
+        assertTrue(stampsDrawn(longView) > shortStamps);
+    }
 }
